Formats 2, 3 and 14 are converted to a Bitmap by compressing the frame to JPEG and decoding it again. This loses detail even at quality 100 and adds a full encode and decode per frame. NV12 is first shifted by one byte so it can be read as NV21, which pairs each V with the U of the neighbouring pair, so NV12 colours come out slightly wrong.

Luma-only buffers are padded with chroma value 127, which is one below neutral, so gray frames pick up a faint tint.

NV21 and NV12 frames should convert straight to exact ARGB pixels with the correct chroma for each pixel. Luma-only frames should come out exactly gray. The odd-size cropping and the in-place metadata updates should stay as they are.

Today every YUV frame goes through `nv21ToBitmap`. That method wraps the buffer in a `YuvImage`, compresses it with `compressToJpeg` at quality 100 and decodes the bytes with `BitmapFactory.decodeByteArray`. The existing comment already says the pixels pass through lossy JPEG coding. Quality 100 still quantises the DCT coefficients. Each call also allocates a compressed stream and decodes it again, only to reach pixels we could compute directly. Callers that build `ImageData` and call `ImgToBitmap` expect a faithful picture of the frame, and this path does not give them one.

The NV12 case is worse. `yuvToBitmap` calls `removeElement(img.bytes, img.height * img.stride)`, which drops the first chroma byte. A chroma row `U0,V0,U1,V1` becomes `V0,U1,V1,...`. The NV21 reader then takes the first pair as V=V0 and U=U1. So every 2x2 block gets its own V but the U of the block to its right. When stride equals width, the last block of each chroma row takes its U from the first pair of the next chroma row. The colours are shifted, not just rounded. Swapping each pair in place would fix the pairing, but it would keep the JPEG round trip and its loss.

I want one converter that reads semi-planar 4:2:0 directly. The luma plane uses `stride`-byte rows. The chroma plane starts at `stride * height`, and each chroma row also advances by `stride` and serves two pixel rows. The only difference between the two formats is the byte order inside a pair: V,U for NV21 and U,V for NV12. A boolean selects which offset, 0 or 1, holds U and which holds V. With that, `removeElement` is no longer needed on this path, and NV12 no longer pays for a full array copy.

For the colour maths I use the full-range BT.601 equations that JPEG uses. `compressToJpeg` hands the raw Y, U and V bytes to the encoder as JPEG YCbCr, and decoding then applies exactly those equations. Using them here keeps the output matching what the JPEG path aimed for, minus the quantisation. The formulas are: R = Y + 1.402·V', G = Y − 0.344136·U' − 0.714136·V', B = Y + 1.772·U', where U' and V' are the chroma bytes minus 128. To avoid floating point per pixel, I scale the factors by 1024 and round them to 1436, 352, 731 and 1815, then shift right by 10. Results are clamped to 0..255 in a small helper. When U' and V' are both zero, every term vanishes, so neutral chroma gives R=G=B=Y exactly.

The pixels are packed as `0xff000000 | r << 16 | g << 8 | b` into an `int[]`. They are written with `setPixels` on an `ARGB_8888` bitmap of `width` by `height`. `argb32ToBitmap` already uses `setPixels` with packed ARGB ints, so this follows the file's own approach. It also sidesteps the R,G,B,A memory order that the `copyPixelsFromBuffer` paths have to respect. The output size is `img.width` by `img.height`, the same rectangle the `Rect(0, 0, width, height)` passed to `compressToJpeg` described.

Bounds need care. For pixel row y, the chroma row starts at `stride * height + (y >> 1) * stride`. The pair index is `x & ~1`, and the highest byte read is that plus one. Heights that reach the converter are even, because the crop branch above rounds height down whenever it is odd. The last chroma row is therefore `height / 2 - 1`, and the highest byte read lies below `stride * height * 3 / 2`. The padding block currently pads only to `stride * height * 3 / 2 - 1`. That one-byte shortfall existed for the NV12 byte removal and is not enough for a direct reader. Take a 4-wide, 2-high frame with stride 4. Pixel (3, 1) reads the pair at indices 10 and 11, so the buffer must hold 12 bytes, but the old target is 11. So the padding check and the new array size both move to the full `stride * height * 3 / 2`. For odd widths with an even stride, `x & ~1` stays below width, so the extra byte stays inside the row.

The filler value also changes. Today missing chroma is filled with 127. Under the new equations, Y=100 with U=V=127 gives U'=V'=−1. Then R = 100 + (−1436 >> 10) = 98, G = 100 − (−1083 >> 10) = 102 and B = 100 + (−1815 >> 10) = 98. That is a visible green cast on a frame that carries no colour at all. The JPEG path had the same bias, just hidden under coding noise. Filling with 128 makes U'=V'=0, and the same pixel becomes (100, 100, 100). Luma-only frames, which is what the crop branch and the padding are there for, then become exact grays.

The worked example in the padding comment changes with it. A 640x480 luma-only buffer of 307200 bytes now grows to 460800 bytes, so 153600 bytes are filler at value 128. A buffer of exactly `stride * height * 3 / 2 - 1` bytes used to be left alone. It now gains one padding byte, which is harmless: that byte is only the V or U of the very last pair.

The crop branch stays as it is. Its test for "luma only" still compares against `stride * height * 3 / 2 - 1`, and it still rewrites `img.bytes`, `img.height`, `img.stride` and `img.width` in place. `cropYUVData` returns a buffer of exactly `width * height * 3 / 2` for the even cropped size, which is already the length the converter needs. `ImageData` itself calls `ImgToBitmap(this)` and then relies on the object's fields. Keeping the in-place rewrite means it sees the same metadata after the call as before.

One observable difference for callers is the return value. `BitmapFactory.decodeByteArray` can return null if decoding fails. The direct path only returns null when the crop produced no data, which the existing check already handles. Colours also shift slightly compared with today, since the JPEG noise is gone and NV12 chroma is now paired correctly. That is the point of the change.

The JPEG helpers leave the file together with `nv21ToBitmap`. So `YuvImage`, `ImageFormat`, `BitmapFactory` and `ByteArrayOutputStream` are no longer imported. `Rect` stays because the crop code still builds one, and `Arrays` stays for the fill. The header comment claims NV21/NV12 data goes through JPEG compression, and it has to say the data is converted directly instead.

Tests should pin down several cases. First, a 2x2 NV21 frame with Y=100 and chroma bytes V=128, U=128 should yield four pixels of 0xff646464. The same frame with V=200, U=128 should give R = 100 + (1436·72 >> 10) = 100 + 100 = 200, G = 100 − (731·72 >> 10) = 100 − 51 = 49 and B = 100. Second, the NV12 frame with the pair bytes swapped should give the identical bitmap. Third, a luma-only 4x2 buffer should come back as pure grays. Fourth, an odd-height frame should still be cropped, with `img.height` rewritten to the even value. Finally, a 4x4 frame with distinct chroma per block can check that each 2x2 block takes its own pair and not its neighbour's.

@@ -1,24 +1,21 @@
 /*
  * Converts raw ImageData buffers into Android Bitmaps. ImgToBitmap dispatches on the numeric
  * format code. Bit-packed and one-byte-per-pixel gray data are expanded to opaque ARGB bytes.
- * NV21/NV12 data is passed through JPEG compression and decoding. Three- and four-byte pixels are
+ * NV21/NV12 data is converted straight to ARGB with full-range BT.601 coefficients, without any
+ * intermediate JPEG coding. Three- and four-byte pixels are
  * repacked or copied into ARGB_8888, and eight-byte pixels go into RGBA_F16. The YUV path rewrites
  * img.bytes, width, height and stride in place, so the caller's ImageData changes.
  */
 package com.talreren.core.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Build;
 
 import com.talreren.core.basic_structures.CoreException;
 import com.talreren.core.basic_structures.EnumErrorCode;
 import com.talreren.core.basic_structures.ImageData;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
@@ -181,14 +178,44 @@
         return dst;
     }
 
-    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int stride) {
-        // Both planes use the same row stride. The frame is compressed to JPEG at quality 100 and
-        // decoded back, so pixels pass through lossy JPEG coding.
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, new int[]{stride, stride});
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
-        byte[] jdata = baos.toByteArray();
-        return BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+    /**
+     * Converts semi-planar YUV 4:2:0 data to an ARGB_8888 bitmap using the full-range BT.601
+     * equations that JPEG uses. Luma and chroma rows both advance by stride bytes and the chroma
+     * plane starts at stride*height. Each chroma row holds interleaved byte pairs shared by a 2x2
+     * block of pixels; with uFirst a pair is U,V (NV12), otherwise V,U (NV21). The buffer must
+     * hold at least stride*height*3/2 bytes and height must be even.
+     */
+    private static Bitmap yuv420spToBitmap(byte[] data, int width, int height, int stride, boolean uFirst) {
+        int[] pixels = new int[width * height];
+        int uvStart = stride * height;
+        int uOffset = uFirst ? 0 : 1;
+        int vOffset = uFirst ? 1 : 0;
+        for (int y = 0; y < height; ++y) {
+            int yRow = y * stride;
+            int uvRow = uvStart + (y >> 1) * stride;
+            int dstIdx = y * width;
+            for (int x = 0; x < width; ++x) {
+                int luma = data[yRow + x] & 0xff;
+                // x & ~1 is the first byte of the pair covering columns x and x^1.
+                int uvIdx = uvRow + (x & ~1);
+                int u = (data[uvIdx + uOffset] & 0xff) - 128;
+                int v = (data[uvIdx + vOffset] & 0xff) - 128;
+                // Coefficients scaled by 1024: 1.402, 0.344136, 0.714136 and 1.772.
+                int r = clampToByte(luma + ((1436 * v) >> 10));
+                int g = clampToByte(luma - ((352 * u + 731 * v) >> 10));
+                int b = clampToByte(luma + ((1815 * u) >> 10));
+                pixels[dstIdx + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        dstBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return dstBitmap;
+    }
+
+    private static int clampToByte(int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
     }
 
     /**
@@ -218,24 +245,18 @@
         }
 
         // if data array size is smaller than target size, pad it with neutral chroma
-        if (img.bytes.length < img.stride * img.height * 3 / 2 - 1) {
-            // Missing bytes are filled with 127. Example: a 640x480 luma-only buffer of 307200
-            // bytes grows to 460799, so 153599 bytes are filler.
-            byte[] newData = new byte[img.stride * img.height * 3 / 2 - 1];
+        if (img.bytes.length < img.stride * img.height * 3 / 2) {
+            // Missing bytes are filled with 128, the neutral chroma value, so luma-only data
+            // decodes to exact grays. Example: a 640x480 luma-only buffer of 307200 bytes grows
+            // to 460800, so 153600 bytes are filler.
+            byte[] newData = new byte[img.stride * img.height * 3 / 2];
             System.arraycopy(img.bytes, 0, newData, 0, img.bytes.length);
-            Arrays.fill(newData, img.bytes.length, newData.length, (byte) 127);
+            Arrays.fill(newData, img.bytes.length, newData.length, (byte) 128);
             img.bytes = newData;
         }
 
-        Bitmap resultBitmap;
-        if (isNV12) {
-            // Removing the first chroma byte shifts NV12's interleaved bytes by one. Each V byte
-            // then sits where NV21 expects V, and U comes from the neighbouring pair.
-            resultBitmap = nv21ToBitmap(removeElement(img.bytes, img.height * img.stride), img.width, img.height, img.stride);
-        } else {
-            resultBitmap = nv21ToBitmap(img.bytes, img.width, img.height, img.stride);
-        }
-        return resultBitmap;
+        // NV21 stores each chroma pair as V,U and NV12 as U,V; both are read in place.
+        return yuv420spToBitmap(img.bytes, img.width, img.height, img.stride, isNV12);
     }
 
     /**
